When a request is signed without an app key, or with one of the three ids unset, the signature is still computed over the literal text "null", and nothing says so. When the body is built before signing, SIGN is silently left out. The server then rejects the request and the client has no clue why. Both cases should leave a clear message behind while producing the same request as today.

Today `signRequest` hashes `appId + buildSignBase(methodName) + appKey` with no check on its inputs. Java string concatenation turns any null into the four characters "null", so a missing key or id still yields a normal-looking 32-character hash. That hash simply never matches on the server. `toJson` has a related gap. It puts `sign` under "SIGN", and as its own comment says, org.json drops a null value. A caller who forgets `signRequest` therefore sends a body with no SIGN field at all. The only diagnostic in that method is `e.printStackTrace()` in the `JSONException` catch, and it names neither the method nor what was being built.

I want these failures to explain themselves without changing what goes over the wire. Throwing from `signRequest` on a null key is tempting, but callers that reach the server today would start failing locally, and the task is to keep today's requests unchanged. So I keep the hash and the body exactly as they are and log next to them. I use `SdkLog.log` with the "GoGameSDK" tag and `SdkLog.DEBUG`, the same call and level `buildSignBase` already uses to trace the base string, so the messages show up in the same stream as that trace. In `signRequest` I report a missing or empty `appKey` and any null id separately, and each message includes `methodName`. That is the first real use of that parameter, and it tells the reader which server call carries the bad sign. The empty check uses `length() == 0` rather than comparing to a literal. In `toJson` I log when `sign` is still null, saying the body goes out without SIGN. In the catch I add a message with `e.getMessage()` ahead of the existing stack trace.

Here is an example. Take `new RequestParams("10", "c1", "1")` and call `signRequest(GET_ORDER_NUMBER_METHOD, null)`. Today it hashes "10APPID=10CHANNEL_ID=c1PLATFORM_ID=1null" and says nothing. After the change it hashes the same text and logs that the appKey is missing for IGetOrderNumber. Now take the same object with `toJson()` called before any signing. Both now and after, it returns APPID "10", CHANNEL_ID "c1" and PLATFORM_ID "1" with no SIGN. The difference is that a message now says SIGN was not set.

A subclass that overrides `signRequest` bypasses the new checks. `UserSession` probably does exactly that and sets its sign through `setSign`, so its own signing stays silent. Its `toJson` call still reaches the SIGN check, which only fires if that sign is still null. The catch block should stay non-throwing and keep returning the partly filled object. I only update the comments that describe the signing, the catch and the missing SIGN so they mention the new messages.

A test should check three things. `signRequest` with a null key produces the same sign as before. `toJson` on an unsigned object still omits SIGN. A fully set and signed object logs nothing new.

@@ -77,7 +77,17 @@
     public void signRequest(String methodName, String appKey) {
     	// The appId appears twice in the hashed text, once in front and once inside the base:
     	// md5(appId + base + appKey). Because the base comes from the overridable buildSignBase, a
-    	// subclass changes what is hashed.
+    	// subclass changes what is hashed. Missing values are still hashed as the text "null",
+    	// but a message naming the method is logged so a rejected sign can be traced.
+    	if (appKey == null || appKey.length() == 0) {
+    		SdkLog.log(SdkLog.DEBUG, "GoGameSDK", "signRequest(" + methodName
+    				+ "): appKey is missing, the server will reject this sign");
+    	}
+    	if (appId == null || channelId == null || platformId == null) {
+    		SdkLog.log(SdkLog.DEBUG, "GoGameSDK", "signRequest(" + methodName + "): APPID=" + appId
+    				+ " CHANNEL_ID=" + channelId + " PLATFORM_ID=" + platformId
+    				+ ", a null value is signed as the text \"null\"");
+    	}
     	sign = SdkLog.md5(appId + buildSignBase(methodName) + appKey);
     }
 
@@ -93,10 +103,15 @@
         	json.put("CHANNEL_ID", channelId);
         	json.put("PLATFORM_ID", platformId);
         	// The sign field stays null until signRequest or setSign is called, and org.json drops
-        	// a key whose value is null, so SIGN is then absent from the body.
+        	// a key whose value is null, so SIGN is then absent from the body and a message says so.
+        	if (sign == null) {
+        		SdkLog.log(SdkLog.DEBUG, "GoGameSDK",
+        				"toJson: SIGN is not set, call signRequest first; the body is sent without SIGN");
+        	}
         	json.put("SIGN", sign);
         } catch (JSONException e) {
-            // The exception is only printed, and the object is returned with the keys put so far.
+            // The exception is logged and printed, and the object is returned with the keys put so far.
+            SdkLog.log(SdkLog.DEBUG, "GoGameSDK", "toJson: could not build the request body: " + e.getMessage());
             e.printStackTrace();
         }
         return json;
